The certificate export always downloads under a fixed name built from a hard-coded title plus today's date. Callers cannot choose the file name, for example to label an export by area or batch. Let the request optionally supply the download name, and keep today's name when none is given.

The export endpoint reuses the certificate list query with the limit raised to `Integer.MAX_VALUE`. It writes the rows with EasyExcel and sets `Content-disposition` to a name built from `String.format("放射卫生培训人员证书信息表%s.xlsx", ...)` with `DateTimeFormatter.BASIC_ISO_DATE`. Nothing from the request affects that name. Every download of a filtered export therefore looks identical apart from the date, and the user has to rename files by hand.

I want an optional `fileName` request parameter on `export`, bound with `@RequestParam(required = false)`. I keep it separate from `CTrainingCertPageParam` rather than adding a field there. That class is the shared paging and filter param for the list endpoint and the service, and a download name has nothing to do with the query. The default branch keeps exactly today's format string, minus the extension, so existing callers get the same name. The `URLEncoder` encoding, the `%20` replacement and the `filename*=utf-8''` header form all stay as they are. They are what lets a Chinese name, default or supplied, survive the header. `RequestParam` needs a new import.

Edge cases:
- A null or blank value, including only spaces, falls back to the default name.
- A supplied value is trimmed.
- `.xlsx` is appended unless the name already ends with it, compared case-insensitively, so "证书.XLSX" is not doubled.

The content stays xlsx regardless of the name, so forcing the extension keeps the file openable. A test should check the `Content-disposition` header in three cases: no parameter, a name without an extension, and a name that already has one.

Examples, on 2024-03-01:
- No parameter: the header is `attachment;filename*=utf-8''` plus the encoding of "放射卫生培训人员证书信息表20240301.xlsx", today and afterwards.
- `fileName=2024年度 证书`: today that parameter is ignored and the default name is sent. With the change the name becomes "2024年度 证书.xlsx", encoded with the space as `%20`.

@@ -42,6 +42,7 @@
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -110,12 +111,14 @@
 
     /**
      * Streams an .xlsx of every certificate matching the filters straight to the HTTP response
-     * instead of returning ResponseData.
+     * instead of returning ResponseData. An optional fileName names the download; without it the
+     * dated default name is used, and ".xlsx" is appended when missing.
      */
     @ApiOperation("导出")
     @GetMapping(value = "export", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @RequiresPermissions("train.archives.view")
-    public void export(HttpServletResponse response, CTrainingCertPageParam param) {
+    public void export(HttpServletResponse response, CTrainingCertPageParam param,
+                       @RequestParam(value = "fileName", required = false) String fileName) {
         // 手动设定分页信息
         param.setLimit(Integer.MAX_VALUE);
         // 查询列表数据
@@ -124,10 +127,16 @@
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
             // 这里URLEncoder.encode可以防止中文乱码 当然和easyexcel没有关系
-            String fileName = URLEncoder.encode(String.format("放射卫生培训人员证书信息表%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), "UTF-8").replaceAll("\\+", "%20");
+            String baseName = (fileName == null || fileName.isBlank())
+                    ? String.format("放射卫生培训人员证书信息表%s", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE))
+                    : fileName.trim();
+            if (!baseName.toLowerCase().endsWith(".xlsx")) {
+                baseName = baseName + ".xlsx";
+            }
+            String encodedName = URLEncoder.encode(baseName, "UTF-8").replaceAll("\\+", "%20");
             // The filename*=utf-8'' form tells the browser the name is percent-encoded UTF-8, so
             // the Chinese file name survives the header.
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName);
+            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName);
 
             // Column headers and order come from the RadiationTrainingCertVo class; rows are
             // written to the response output stream, so headers must be set before this call.
